The version check sends the user's token when there is one. If the server answers 401 because that login has expired, the check ends there and the listener hears neither success nor failure, so the user never learns about an update. A version check already works for someone who is not logged in, so an expired login should not block it.

Let a caller choose to have such a check still get its answer as an anonymous user would. With that choice on, the first 401 no longer counts as an expired login; a second refusal does. Callers who do not choose it see no difference.

The version check treats the token as optional. sendRequest adds the XTOKEN header only when Config has a user model and that model has a token; otherwise the same body goes to the same address without it. So a check by somebody who is not logged in is already a supported case, and the token is something extra the request carries when it happens to be available.

The 401 branch does not take that into account. It sets msg.what to 401, closes the body and lets the message go to the handler, and there, as the comment in handleMessage says, a 401 stops after super.handleMessage. Neither listener method runs. A user with a stale token is therefore worse off than one with no token at all, at least when it comes to finding out about a newer version.

Take version 42 and a stored token "abc" that the server no longer accepts. Today the body is {"appVersion":42}, the header XTOKEN is abc, the response code is 401, and the handler receives a message whose what is 401. The listener gets nothing. If the same user had no token, the request would go out without the header, and a 200 would lead to onSuccess.

What I want is for the first case to end like the second when the caller asks for it. On a 401 to a request that carried a token, the check is sent once more with the same version and no XTOKEN header. In the example that means a second body of {"appVersion":42} without the header, and whatever comes back is handled like any other response, so a 200 now reaches onSuccess.

I make this a choice and leave it off by default. The 401 message still passes through super.handleMessage, which probably does something useful about the expired login, such as sending the user to log in again. Both the first page and the about screen run this check today, and either may rely on that reaction. With the boolean field starting as false, both keep exactly the 401 handling they have now until one of them turns the option on.

A setter suits this better than another constructor argument or a second parameter on sendRequest. It concerns how a screen wants its checks to behave, not a single version number, and the existing constructor and sendRequest calls compile untouched. sendRequest reads the setting when it is called and passes the decision along, so flipping the setter later does not alter a check already under way, and the network thread never has to read the field.

An alternative would be to turn the 401 into an onFail with some text. That would end the silence, but the user would still not get the version information, and an error about login makes little sense for a question that needs no login. Another would be never to send the token at all. I reject that because the server may use it for something, and it would change every request that carries a token, including those that work fine today.

The single shared callback stands in the way. It does not know which version was sent or whether a token went along, and by the time the 401 arrives the caller is long gone. Keeping the last version in a field of the service would be fragile, since two overlapping calls would overwrite each other. So each request gets its own VersionCallback, which holds the version and whether a repeat is allowed. It is an inner class, so it still reports through the same handler.

Building the request moves into a private postVersion that takes the version, the token and the repeat flag. sendRequest looks up the token and calls it; the 401 branch calls it with a null token. The address, media type and body are built in one place for both attempts, so the repeat cannot drift from the original. A null token leaves out the header, which is the same condition as today, just expressed on a local variable.

The repeat must not loop. postVersion receives false for the flag on the second attempt, so a second 401 goes down the old path: what becomes 401 and the handler gets it. I think that is the right ending, because a server that refuses even an anonymous check really is asking for a login. Likewise, sendRequest only allows the repeat when the token is not null; with no token and the option on, a 401 is reported at once instead of sending an identical request.

Two details in the 401 branch matter. The body is still closed unread before anything else, so the first connection is released before the second request is queued. And the branch returns after the repeat, which skips the handler.sendMessage at the end of onResponse; otherwise the handler would get a message for the first attempt as well as one for the second. If the repeat cannot reach the server, its own VersionCallback gets onFailure, just like a first attempt would.

There is a cost to accept. With the option on, a successful repeat hides the fact that the login has expired, because no 401 message is ever sent for the first attempt. For a background version check that seems fine, since the next request that truly needs a login will presumably run into the same answer. I say so in the setter's comment, so whoever turns it on knows. The repeat is queued from the network callback, and I expect sendAsyRequest to cope with that, though it is worth checking.

A test should answer a tokened check with 401 and then 200 and expect two requests with equal bodies, only the first carrying XTOKEN, and one onSuccess. With 401 twice it should see exactly two requests and one message of 401. With the option off, or with no token stored, a 401 should give one request and one message of 401. Turning the option on after sendRequest should not affect the check already sent.

@@ -1,9 +1,9 @@
 /*
  * Sends the installed app version to the server and hands the server's version info to a listener.
- * sendRequest posts the version with XTOKEN when a token exists, using the shared callback. The
+ * sendRequest posts the version with XTOKEN when a token exists, with a callback of its own. The
  * callback parses a ServiceAppVersionModel or an error text into a Message, and handleMessage
- * calls onSuccess or onFail. Whether to update is left to the listener; nothing here compares
- * versions.
+ * calls onSuccess or onFail. On request, a 401 caused by the token is followed by one more try
+ * without it. Whether to update is left to the listener; nothing here compares versions.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -43,29 +43,62 @@
 
     private CheckAppVersionServiceHandler handler;
 
+    private boolean retryWithoutToken = false;
+
     public CheckAppVersionService(@NonNull CheckAppVersionServiceListener listener) {
         this.handler = new CheckAppVersionServiceHandler(listener);
     }
 
     /**
-     * The version is an unquoted JSON number: 42 becomes {"appVersion":42}.
+     * Off by default: a 401 then ends the check and the listener hears nothing. When on, a 401 to
+     * a request that carried a token is followed by one more request without it, so an expired
+     * login does not keep the version info from the listener. The expired login is then reported
+     * only if the second request gets a 401 too. Applies to calls of sendRequest made afterwards.
+     */
+    public void setRetryWithoutToken(boolean retryWithoutToken) {
+        this.retryWithoutToken = retryWithoutToken;
+    }
+
+    /**
+     * Sends the version with the token of the current user, or without one when there is none.
      */
     public void sendRequest(int version) {
+        String token = null;
+        if (Config.getInstance().getUserModel() != null) {
+            token = Config.getInstance().getUserModel().token;
+        }
+        // Without a token a second request would only repeat the first.
+        postVersion(version, token, retryWithoutToken && token != null);
+    }
+
+    /**
+     * The version is an unquoted JSON number: 42 becomes {"appVersion":42}. A null token leaves
+     * the XTOKEN header out.
+     */
+    private void postVersion(int version, String token, boolean retryOnExpiredLogin) {
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.CHECK_APP_VERSION_SERVICE);
         String requestBody = "{\"appVersion\":" + version + "}";
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, requestBody));
-        if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
-            builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
+        if (token != null) {
+            builder.addHeader("XTOKEN", token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new VersionCallback(version, retryOnExpiredLogin));
     }
 
     /**
-     * All requests from this instance share the callback, which reaches the listener only through
-     * handler.
+     * Each request has its own callback, which keeps the version for a second try. It reaches the
+     * listener only through handler.
      */
-    private Callback callback = new Callback() {
+    private class VersionCallback implements Callback {
+        private final int version;
+        private final boolean retryOnExpiredLogin;
+
+        VersionCallback(int version, boolean retryOnExpiredLogin) {
+            this.version = version;
+            this.retryOnExpiredLogin = retryOnExpiredLogin;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
@@ -92,9 +125,14 @@
                    }
                     break;
                 case 401:   //默认登录过期
-                    msg.what = 401;
                     // Closed unread to release the connection.
                     response.body().close();
+                    if (retryOnExpiredLogin) {
+                        // Only once: a 401 to this second request goes to the handler.
+                        postVersion(version, null, false);
+                        return;
+                    }
+                    msg.what = 401;
                     break;
                 default://其他错误默认(HTTP_BAD_REQUEST)原因未知由服务器处理
                     try{
@@ -111,7 +149,8 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
+
     /**
      * 处理检查版本更新结果
      */
@@ -125,7 +164,8 @@
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
-            // Only 200 and 400 reach the listener; a 401 stops after super.handleMessage.
+            // Only 200 and 400 reach the listener; a 401 stops after super.handleMessage. A 401
+            // that led to a second request is never sent here.
             switch (m.what) {
                 case 200:
                     listener.onSuccess((ServiceAppVersionModel) m.obj);
